On the sign-up screen, a failed role or university list leaves that spinner empty for good. A Volley error or a reply whose statusCode is not 200 only shows a toast, and every later sign-up tap stops at "Select Role" or "Select University". The user has to leave the screen and come back to recover.

A failed list should say what went wrong and offer to load it again. A sign-up tap that finds a list missing should request it again, or say it is still loading, instead of asking for a selection that cannot be made.

The problem starts in onCreate. It calls callApiForList once for the role url and once for the university url, and nothing ever calls them again. On a statusCode-200 reply, callApiForList builds the names list, sets the spinner's adapter and, for roles, keeps the list in roles. Any other statusCode goes to a toast with responseBody.getMessage(). A transport failure goes to the shared errorListener, which closes the progress indicator and shows one of four toasts chosen by the Volley error type. In both failure cases the spinner keeps no adapter, so getSelectedItem() returns null.

The click handler cannot tell that state apart from a user who has simply not chosen anything. Take a role request that times out. Today the user sees "Timeout please try again...", but nothing on the screen can try again. Every tap on sign-up with valid text fields then reaches the spinnerRole check and toasts "Select Role", even though there is nothing to select. The only way out is to close the activity and open it again. The university list has the same dead end.

To repair this, the screen has to know the state of each list. A list may have loaded, it may still be in flight, or it may have failed. roles being non-null covers the first case for roles only, and nothing covers the university list. I will keep two sets of urls. pendingLists holds a url from the moment its request is queued until either of its callbacks runs. loadedLists holds a url once its reply has come back with statusCode 200 and filled the spinner. A url in neither set has failed and may be requested again. Keying on the url suits this code, because callApiForList already decides everything by comparing url with WebApiUrl.roleTypeUrl. This needs HashSet and Set from java.util.

Every request goes through a small loadList(url). It queues callApiForList only when pendingLists.add(url) returns true. A reload offer and a sign-up tap can both ask for the same list, and this stops them from stacking two identical GETs. onCreate calls loadList for both urls where it used to call callApiForList directly. The first-run behaviour stays the same: both requests start at once and finish in either order.

The success path clears the pending mark as its first step, before Gson parses anything. If a reply body fails to parse, the url is no longer pending and can be requested again. Otherwise it would stay stuck as in flight forever. After the adapter is set, and after roles is set for the role list, the url goes into loadedLists. A non-200 reply no longer toasts. It offers a reload with the reply's message instead.

The list requests stop using the shared errorListener and get their own error listener. It clears the pending mark and offers a reload with the same text the toast would have shown. To keep those four texts in one place, I will move the instanceof chain into an errorMessage method that returns the string. errorListener then closes the progress indicator and toasts errorMessage(error), which is exactly what the registration POST gets today. The list error path does not call cloaseProgress any more. A progress indicator is only shown after both spinner checks pass, which needs both lists loaded. A list request can therefore never be in flight while that indicator is open, so the call never had anything to close.

The reload offer reuses Methods.showCustomDialog with a CustomDialogClickListner, as the registration reply already does. The title is "Roles" or "Universities", chosen by the same url comparison. The message is the failure text followed by "Load the list again?". yes() calls loadList(url), and negativeListner() leaves the list empty. I expect that dialog has both a confirm and a dismiss path, since the interface carries negativeListner, but that is worth checking. If the user declines, the sign-up tap still gives them a way back.

I considered an automatic retry, either on a timer or through a Volley retry policy. Both would keep hitting a server that answers with a non-200 statusCode, and a retry policy does nothing for that case because the HTTP call itself succeeded. Letting the user decide fits how this screen already reports things, through dialogs and toasts.

Two edge cases matter in offerReload. First, a reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so offerReload returns early when isFinishing() is true. Second, responseBody.getMessage() can be null. For example, a body without message and statusCode keys parses to a null message, and also to statusCode 0, which lands on this path. A null message falls back to "Could not load the list." so the dialog never reads "null".

The sign-up path changes only where a spinner has nothing selected. reloadIfMissing(url, name) returns false when the url is already in loadedLists. The spinner then really is empty or unselected, so "Select Role" or "Select University" still shows as before. That includes a list that loaded with zero entries. If the url is pending, the tap toasts "Loading roles, please wait..." and queues nothing. Otherwise it toasts "Loading roles again..." and calls loadList. The university check works the same way with "universities". The existing comment still holds: a role can only be selected after the role reply has set both the adapter and roles, so indexing roles in callApiForRegistration stays safe.

Here is how the timeout example runs after the change. onCreate queues both urls. The role request times out, its error listener removes the role url from pendingLists, and a "Roles" dialog reads "Timeout please try again...\nLoad the list again?". Confirming queues the role url again. On a 200 reply the spinner fills, roles is set and the url joins loadedLists, and sign-up proceeds normally. If the user declines, the next valid tap shows "Loading roles again..." instead of "Select Role". A second tap before that reply arrives shows "Loading roles, please wait...".

Nothing changes for the registration POST or the stored JSON. The seven keys, the body encoding, the content type and the four error texts stay the same. The class header and the errorListener comment both describe one listener serving all three requests, so both need rewriting.

If both lists fail at once, two dialogs appear, one for each list. Each one reloads only its own url, which I accept. A test should pin down several things. A failed list can be loaded again from the dialog. A sign-up tap with a failed list queues exactly one new request, and a tap while that request is pending queues none. A loaded but empty list still gives "Select Role". A late failure after finish() shows no dialog.

@@ -4,8 +4,9 @@
  * and their replies may arrive in either order. The role reply also keeps the LoginData list that
  * the registration call later indexes by spinner position to pick a roleId. A sign-up tap shows a
  * progress indicator, then callApiForRegistration fills the shared jsonBody, turns it into
- * requestBody and queues a POST whose getBody sends those bytes. One errorListener serves all
- * three requests, closing the progress indicator and turning the Volley error type into a toast.
+ * requestBody and queues a POST whose getBody sends those bytes. A list that fails to load is
+ * offered again in a dialog and is requested anew when a sign-up tap finds it missing; the POST's
+ * errorListener closes the progress indicator and turns the Volley error type into a toast.
  */
 package com.example.sathiapp.Activities;
 
@@ -40,7 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,17 @@
      * rewrites the same seven keys instead of adding new ones.
      */
     private JSONObject jsonBody = new JSONObject();
+    /**
+     * Urls of the list requests still waiting for a reply. A url stays here from the moment its
+     * request is queued until its success or error callback runs, so the same list is never
+     * queued twice at once.
+     */
+    private final Set<String> pendingLists = new HashSet<>();
+    /**
+     * Urls whose reply came back with statusCode 200 and filled their spinner. A url in neither
+     * set has failed and can be requested again.
+     */
+    private final Set<String> loadedLists = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +95,9 @@
         spinnerGender.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"Female", "Male", "Other"}));
         // Two independent requests. Each reply fills only its own spinner, so they may finish in
-        // either order.
-        callApiForList(WebApiUrl.roleTypeUrl);
-        callApiForList(WebApiUrl.getUniversityUrl);
+        // either order. A list that fails can be requested again later through loadList.
+        loadList(WebApiUrl.roleTypeUrl);
+        loadList(WebApiUrl.getUniversityUrl);
 
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +112,15 @@
                 } else if (spinnerRole.getSelectedItem() == null) {
                     // A role can only be selected after the role reply has set both the adapter
                     // and roles. Passing this check therefore means roles is filled when
-                    // callApiForRegistration indexes it.
-                    Methods.showShortToast(Registration_activity.this, "Select Role");
+                    // callApiForRegistration indexes it. If the role list never loaded, it is
+                    // requested again instead of asking for a selection that cannot be made.
+                    if (!reloadIfMissing(WebApiUrl.roleTypeUrl, "roles")) {
+                        Methods.showShortToast(Registration_activity.this, "Select Role");
+                    }
                 } else if (spinnerUniversity.getSelectedItem() == null) {
-                    Methods.showShortToast(Registration_activity.this, "Select University");
+                    if (!reloadIfMissing(WebApiUrl.getUniversityUrl, "universities")) {
+                        Methods.showShortToast(Registration_activity.this, "Select University");
+                    }
                 } else {
                     // Closed either in the POST's success callback or in errorListener, whichever
                     // runs.
@@ -143,8 +162,11 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so even an unreadable body leaves the list free to be
+                // requested again.
+                pendingLists.remove(url);
                 // Success is read from the body's statusCode, not the HTTP status. A body with no
-                // statusCode key gives 0 and goes to the toast branch.
+                // statusCode key gives 0 and goes to the reload offer.
                 LoginResponse responseBody = new Gson().fromJson(response, LoginResponse.class);
                 if (responseBody.getStatusCode() == 200) {
                     List<String> names = new ArrayList<>();
@@ -164,12 +186,71 @@
                     } else {
                         spinnerUniversity.setAdapter(adapter);
                     }
+                    loadedLists.add(url);
                 } else {
-                    Methods.showShortToast(Registration_activity.this, responseBody.getMessage());
+                    offerReload(url, responseBody.getMessage());
                 }
             }
-        }, errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No progress indicator is open during a list load: one is only shown once both
+                // spinners have a selection, which needs both lists loaded.
+                pendingLists.remove(url);
+                offerReload(url, errorMessage(error));
+            }
+        });
         VolleySingaleton.getmInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Queues the list request for url unless one is already waiting for its reply.
+     */
+    private void loadList(String url) {
+        if (pendingLists.add(url)) {
+            callApiForList(url);
+        }
+    }
+
+    /**
+     * Called when a spinner has nothing selected. Returns false if its list did load, so the
+     * spinner is simply empty or unselected. Otherwise it tells the user the list is loading and,
+     * unless a request is already waiting, requests it again.
+     */
+    private boolean reloadIfMissing(String url, String listName) {
+        if (loadedLists.contains(url)) {
+            return false;
+        }
+        if (pendingLists.contains(url)) {
+            Methods.showShortToast(Registration_activity.this, "Loading " + listName + ", please wait...");
+        } else {
+            Methods.showShortToast(Registration_activity.this, "Loading " + listName + " again...");
+            loadList(url);
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a list failed and offers to request it again. The spinner stays empty until a
+     * reload succeeds; declining leaves the next sign-up tap to request it.
+     */
+    private void offerReload(final String url, String message) {
+        if (isFinishing()) {
+            // The reply arrived after the screen was closed; no dialog can be shown on it.
+            return;
+        }
+        String title = url.equals(WebApiUrl.roleTypeUrl) ? "Roles" : "Universities";
+        String text = (message == null ? "Could not load the list." : message) + "\nLoad the list again?";
+        Methods.showCustomDialog(Registration_activity.this, text, title, new CustomDialogClickListner() {
+            @Override
+            public void yes() {
+                loadList(url);
+            }
+
+            @Override
+            public void negativeListner() {
+            }
+        });
     }
 
     private void callApiForRegistration() {
@@ -232,24 +313,31 @@
     }
 
     /**
-     * Shared by both list requests and the registration POST. Closing the progress indicator here
-     * covers the registration case, where one was shown.
+     * Used by the registration POST, which showed a progress indicator that has to be closed.
+     * The list requests have their own listener that offers a reload instead.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Methods.cloaseProgress();
-            if (error instanceof ServerError) {
-                Methods.showShortToast(Registration_activity.this, "Server Error try again...");
-            } else if (error instanceof TimeoutError) {
-                Methods.showShortToast(Registration_activity.this, "Timeout please try again...");
-            } else if (error instanceof NetworkError) {
-                // Volley's NoConnectionError extends NetworkError, so a missing connection also
-                // lands here.
-                Methods.showShortToast(Registration_activity.this, "No internet Please check internet connection...");
-            } else {
-                Methods.showShortToast(Registration_activity.this, "Oop's something went wrong please try again...");
-            }
+            Methods.showShortToast(Registration_activity.this, errorMessage(error));
         }
     };
+
+    /**
+     * Turns the Volley error type into the text shown to the user.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof ServerError) {
+            return "Server Error try again...";
+        } else if (error instanceof TimeoutError) {
+            return "Timeout please try again...";
+        } else if (error instanceof NetworkError) {
+            // Volley's NoConnectionError extends NetworkError, so a missing connection also
+            // lands here.
+            return "No internet Please check internet connection...";
+        } else {
+            return "Oop's something went wrong please try again...";
+        }
+    }
 }
